The final part of the two-user chat test builds its own intent to reopen an existing chat. That intent repeats exactly what the shared room helper already does. Two of the test's waits also spell out the full package path of a database utility the file already imports. Reopening a room should go through the one shared path, so a change to how rooms open is made in one place.

The last step of the test logs Zhang San back in and waits until the chat holds both messages. It then creates an intent by hand: a new Intent for ChatActivity, `chatId` set to the captured id, `isChatRoomExist` set to true, and the result passed to open. Opening a room by id is exactly what the file's `openRoom` helper exists for, and the other room tests use it. The duplicate matters because the extras are the contract between the test and ChatActivity. If a key is renamed, or another extra becomes required, this copy would quietly drift from the helper while the rest of the suite followed it.

The same test also writes `com.velnevik.icolleague2.cmp.message.service.sqlite3.MessageDBUtil.getInstance()` twice, spread over two lines each time. Yet `MessageDBUtil` is imported and used by its short name in the other tests, so the long form only makes those waits harder to read. It is part of the same clean-up: the test should read like its neighbours.

I route the reopen through `openRoom(chatId)` rather than adding some new helper for reopening. The helper probably builds the identical intent, with `chatId` plus `isChatRoomExist` true, and records the controller through open in the same way. I still check that its extras match before relying on it. That check matters because `close` and `tearDown` depend on the controller being listed in opened. Since `openRoom` goes through open, the activity stays tracked and is destroyed at teardown as before. I leave the contact-based opening at the top of the test alone. It passes `contactId` and `contactName` instead, and there is no second user of that shape, so pulling it out would add a helper with a single caller.

Nothing observable should change. For example, with the created chat id captured as X, the present lines open ChatActivity with extras {chatId: X, isChatRoomExist: true}. The new line opens it with the same two extras, and the assertion that the bubbles read "[hello, hi, got it]" runs against that activity unchanged. The waits keep their conditions exactly. One is "not empty for createdChat()", polled for up to 10000 ms. The other is "size == 2 for chatId". Only the way the class is named differs. `chatId` is still read once before the wait and captured by the lambda, so the comment above it stays true.

There is no caller impact. The package-private static `bubbles` that another test class uses is untouched, and no check is loosened. The test still asserts the title, the row contents and badge, the server say counts and the final bubble list. What the test pins down afterwards is the same as before: the reopened room shows both messages in order.

@@ -364,8 +364,7 @@
         chat.login("LISI", "123456");
         // Waits until u1002's local database holds the message, before the main screen reads the
         // chat list.
-        ChatTestServer.waitFor(() -> !com.velnevik.icolleague2.cmp.message.service.sqlite3.MessageDBUtil.getInstance()
-                .queryMessagesByChatId(createdChat()).isEmpty(), 10000);
+        ChatTestServer.waitFor(() -> !MessageDBUtil.getInstance().queryMessagesByChatId(createdChat()).isEmpty(), 10000);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ShadowLooper.idleMainLooper();
         List<String[]> rows = rows(main);
@@ -392,12 +391,9 @@
         // wrote in.
         String chatId = createdChat();
         // Both the first message and the reply must be stored locally before the room is opened.
-        ChatTestServer.waitFor(() -> com.velnevik.icolleague2.cmp.message.service.sqlite3.MessageDBUtil.getInstance()
-                .queryMessagesByChatId(chatId).size() == 2, 10000);
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        again.putExtra("chatId", chatId);
-        again.putExtra("isChatRoomExist", true);
-        ChatActivity a2 = open(ChatActivity.class, again);
+        ChatTestServer.waitFor(() -> MessageDBUtil.getInstance().queryMessagesByChatId(chatId).size() == 2, 10000);
+        // Reopens the chat by its id, the same way the other tests enter an existing room.
+        ChatActivity a2 = openRoom(chatId);
         assertEquals("[hello, hi, got it]", bubbles(a2).toString());
     }
 }
